The sent requests list shows how long ago each request was sent, but that text is worked out only when a row is bound. If someone keeps the list open, a request that said "10 minutes ago" still says so half an hour later, until something happens to bind the row again. The send times should keep up with the clock, to within about a minute, for as long as the list is on screen, and be right again soon after the list comes back. Names, pictures and dividers should not be redrawn or flicker because of this. Existing callers should need no changes.

The send time is written in one place, inside the full row bind, where prettyTime formats Date(currentRequest.date) and the result goes into the date text view. The stored date is absolute, but the text made from it is relative to the moment of formatting. Once the string is in the view, nothing in the adapter revisits it, so it is right at bind time and drifts from then on.

Take a request sent ten minutes before its row is bound. With English text the row reads "10 minutes ago". If the list then stays open and untouched for twenty minutes, the present lines leave "10 minutes ago" standing, although the same format call would now give "30 minutes ago". With a refresh each minute, the text moves along with the clock and is at most about a minute behind. PrettyTime is constructed without a reference date, so each format call measures against the current time, and the shared instance can stay as it is.

The simplest remedy would be to announce a change for every row once a minute and let the ordinary bind run. I don't want that, because the same bind also sets the name and the initials and loads the user image with a placeholder. Repeating all of it every minute to alter one short string is wasteful, and it could make pictures blink. The default item animator may also cross-fade rows that are changed without a payload.

So I use the payload form of the change notification. The refresh marks all rows with a private marker object, and a bind whose payloads consist only of that marker rewrites the date alone. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty payload list therefore still fills the whole row, and so does a list holding some other object, or the marker mixed with one. With a payload present, the default animator reuses the same holder, so the row does not cross-fade.

Another option is to walk the RecyclerView's children and set their date text directly. That misses rows that have just scrolled off and sit in the view cache, since those can return without a bind and would show an old time until the next round. A range notification covers them as well, because cached rows in the range are marked for update. It also leaves the mapping from row to position to RecyclerView rather than redoing it here.

The next question is when the refresh should run. RequestsFragment creates the adapter with a context, the requests and itself as the listener, and I want that construction to keep working unchanged and still gain the behaviour. The adapter already receives callbacks when it is given to a RecyclerView and when it is taken away, so it can start and stop by itself without asking the fragment for lifecycle calls.

Those two callbacks aren't enough on their own. A fragment can destroy its view without ever clearing the adapter, in which case the detach callback never arrives, and a task that keeps reposting itself would run forever and hold the dead view. So the refresher also listens for the RecyclerView being attached to and detached from its window. Detaching from the window removes the pending run, and taking the adapter away removes both the listener and the pending run.

On attachment I post the first run at once instead of waiting a minute. A view that leaves the window and returns with its rows intact would otherwise show old times for up to a minute more. On first display this costs one extra date-only bind of rows that were just filled, which is cheap. Posting it, rather than notifying inside the attach callback, also keeps the notification out of the attach pass. If the adapter is set on a RecyclerView that is already attached, no attach event follows, so starting has to check for that case and post directly.

An adapter may serve more than one RecyclerView, so I keep one refresher per view in a map. With a single field, taking the adapter away from one view could stop the updates for another. Two views would cause two notifications a minute, which is harmless. Holding the view in the map adds no new lifetime problem, because the data observer that RecyclerView registers with its adapter already refers back to the view, and the entry goes when the adapter is detached.

A minute is a sensible interval because the text mostly moves in steps of minutes or longer, and anything faster would usually rewrite the same words. The refresh continues while the window is attached but hidden, for instance with the activity stopped. That is one light pass a minute, and stopping it would need visibility tracking that doesn't seem worth the extra state. An empty list yields a range of zero rows, which RecyclerView ignores.

One thing needs checking on the calling side. Each round uses the current size of requests, so the list must not be altered and left unannounced while the main thread goes on to other messages, or a round could trigger a layout against rows RecyclerView doesn't know about. The fragment probably changes the list and notifies in one go, which is safe. Any data observer that other code registers will also see an item-range change every minute now, and that is the one new thing noticeable from outside besides the moving text.

A test should pin the split between the two kinds of bind. Binding a holder with only the marker after altering the request's name and date should change the date text and leave the name alone, while an empty payload list should update both. With a controlled main looper, a list attached to a window should be notified at once and again after 60,000 milliseconds, then no more after the view leaves the window or the adapter is replaced. Reattaching the view should resume with a single pending run, not two.

@@ -2,9 +2,11 @@
  * Lists sent requests in a RecyclerView, each row showing the recipient's name with initials, a
  * relative send time, a profile image and a divider. Binding reads the Request at each position
  * and resets every field it touches, since rows are reused. One PrettyTime instance is created per
- * adapter and shared by all binds. The view holder registers itself as click listener on both the
- * row and its delete button and stores the row view in the button's tag, so onClick can tell the
- * two apart by view id and hand the row view to the listener.
+ * adapter and shared by all binds. While a RecyclerView showing the list is attached to a window,
+ * the send times alone are bound again every minute, so they keep up with the clock. The view
+ * holder registers itself as click listener on both the row and its delete button and stores the
+ * row view in the button's tag, so onClick can tell the two apart by view id and hand the row view
+ * to the listener.
  */
 package com.dortazo.app.lite.adapters
 
@@ -27,6 +29,8 @@
 
     private val prettyTime: PrettyTime = PrettyTime()
 
+    private val dateRefreshers: MutableMap<RecyclerView, DateRefresher> = mutableMapOf()
+
     override fun getItemCount(): Int {
         return requests.size
     }
@@ -39,9 +43,33 @@
         return requests[position].id
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DateRefresher(recyclerView)
+        dateRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): SentRequestViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
         return SentRequestViewHolder(inflater.inflate(R.layout.sent_request_list_item, viewGroup, false), itemClickListener)
+    }
+
+    /**
+     * A bind that carries nothing but date payloads rewrites the send time alone; any other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(currentRequestView: SentRequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(currentRequestView, requests[position])
+        } else {
+            super.onBindViewHolder(currentRequestView, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(currentRequestView: SentRequestViewHolder, position: Int) {
@@ -55,9 +83,7 @@
             currentRequestView.name.text = ""
             currentRequestView.letters.text = ""
         }
-        // date is treated as epoch milliseconds and shown as relative text such as "3 minutes
-        // ago".
-        currentRequestView.date.text = prettyTime.format(Date(currentRequest.date))
+        bindDate(currentRequestView, currentRequest)
         val image: String? = currentRequest.userImage
         // A non-empty URL is loaded with the anonymous drawable shown while loading and on error;
         // without one the anonymous drawable is loaded directly.
@@ -76,12 +102,59 @@
         }
     }
 
+    private fun bindDate(currentRequestView: SentRequestViewHolder, currentRequest: Request) {
+        // date is treated as epoch milliseconds and shown as relative text such as "3 minutes
+        // ago".
+        currentRequestView.date.text = prettyTime.format(Date(currentRequest.date))
+    }
+
+    /**
+     * Has the send times bound again at once when recyclerView is attached to a window, and then
+     * at a fixed interval until it is detached.
+     */
+    private inner class DateRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, requests.size, DATE_PAYLOAD)
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     interface SentRequestClickListener {
 
         fun onItemClick(view: View)
 
         fun onItemLongClick(view: View): Boolean
 
+    }
+
+    private companion object {
+
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that concerns only the send time of a row.
+        val DATE_PAYLOAD = Any()
     }
 
     /**
